When a test of the poll list or poll screen fails, it often does not say what went wrong. A missing poll title or card field ends in a bare NullPointerException, a button that opens nothing goes unnoticed until later, and a wait that never succeeds says nothing about what was on screen. Failures in these tests should name the poll, text or field that was expected and, where a text or screen state is missing, list the texts on display. What each test checks must stay at least as strict as it is now.

The helpers in this test class assume that everything goes well. card() calls findText on the list and walks up the parents until it meets a PollCard. If the title is not there, findText presumably returns null, since the tests themselves compare its result with null. Then null instanceof PollCard is false, the loop body runs, and card.getParent() throws a NullPointerException. The stack trace points at the loop, and neither the title nor the contents of the list appear anywhere.

The loop has a second weak end. If the title is found but lies outside any PollCard, the walk goes past the list and on towards the window. At the top, the parent is either null or something that is not a View, so the result is another NullPointerException or a ClassCastException. Neither says the real thing, which is that the text is not on a card. Since the search starts in mList, the walk must reach mList before anything above it, so that is the right place to stop and fail.

text() has a subtler problem. It returns null on purpose for a hidden view, and the list test relies on that when it compares with null. But a field that does not exist in the card at all also makes view null, and view.isShown() then throws. Returning null there too would be wrong: a test that expects a hidden countdown would pass on a layout that has lost the field altogether. So a missing field has to fail, with the field's resource name in the message, and only a hidden one may yield null.

openPoll() clicks the action button and passes whatever getNextStartedActivity() gives straight to Robolectric. If the click starts nothing, that is null, and Robolectric probably builds the activity anyway with a default intent. The test then fails somewhere in the poll screen, far from the cause. I check with peekNextStartedActivity() first, because it leaves the intent in the queue and the following getNextStartedActivity() still takes the same one. I do not also assert the result of performClick(), because a started activity is what the helper needs, and the check on the intent covers that directly.

aTurnedScreenShowsThePollOnce repeats the same click and build by hand, because it needs the controller to call recreate() and openPoll() only hands back the activity. It would miss the new check if I left it alone. Splitting off a helper that returns the controller after setup() lets that test use it directly, while openPoll() just adds get() to it. Both paths then report a dead button in the same words, and both still click the same button and call setup() once.

The waits are the worst case for someone reading a failure. There are four of them: three cards in the list, 50% on an answer, the answers of poll 602, and the title of the fetched poll. The inherited waitFor takes only a condition, so it cannot know what was hoped for. A screen that shows an error text and one that is still empty probably end in the same failure. What I want to see is the awaited thing, next to what is actually on display.

Changing waitFor itself in the base class would be one way, but other tests probably use it too, and the knowledge of what was awaited sits here. So I wrap it. The wrapper takes a description, a view on the screen and a BooleanSupplier, and delegates to waitFor. I do not know for certain whether waitFor gives up with an exception or an assertion error, so the wrapper catches both and rethrows an AssertionError with the original as its cause. Nothing is swallowed, and the original trace remains available below the clearer message.

For the contents of the screen I collect the non-empty texts of all shown TextViews below a view. The wait wrapper starts from getRootView(), so an error text outside the awaited view still turns up. A wait for 50% on the second answer should mention an error banner elsewhere on the screen, not only the texts of that answer. The lookup helper instead lists the texts under the view it was asked to search, because there the question is what that particular view holds. Hidden texts stay out of the list, because the message promises what is shown.

One worked example: suppose the list holds cards for the other two polls but not for "Which topic do you want more of?". Under the present lines, card(OPEN) ends in a NullPointerException at card.getParent() with no mention of a poll. Under the new ones, it fails with No text "Which topic do you want more of?" among the shown texts, followed by a bracketed list that includes "How did you travel here?". From that I can tell a renamed title from an empty list without starting a debugger.

A second example concerns the countdown. Say the card reads "Polling starts in 2 days". Today, assertTrue on startsWith("Polling will begin in ") gives false, and the AssertionError carries no message at all. If the countdown is hidden, text() returns null and the same line throws a NullPointerException instead. I read the value into a local first, test it for null as part of the condition, and put it in the message, so the first case reports Countdown was: Polling starts in 2 days and the second Countdown was: null. The participation line with endsWith has exactly the same shape and gets the same treatment.

Plain assertEquals calls need nothing, since they already print the expected and actual values. The two bare assertNotNull(findText(...)) checks are different: they report only that something was null. They check the 50% on the first answer and "Offline and sync" on the fetched poll. Both move to the same lookup helper that card() uses, so a missing text is always described in one way. The helper fails when findText returns null, which is the very condition assertNotNull tests now.

I have to be careful with the cost and side effects of building messages. The shown texts are gathered only once a lookup or a wait has already failed, so a passing run does not walk the view tree. The resource name is likewise resolved only when the field is missing. That also means a problem in the message code cannot break a test that would otherwise pass.

For the poll 602 wait, I pass the decor view rather than the second answer, because that answer may not exist yet, and its absence is what the condition guards against. The condition itself stays word for word, including the null check before isShown(). The same holds for the other three waits: their conditions do not change, only the description around them. The requirement of exactly three children in the list stays as well.

These are test helpers, so I would not write tests for them; the existing cases exercise each on its successful path. To check the failure paths by hand, I would ask for a poll title that does not exist, wait for a text that never arrives, and look up a field id from another layout. Each should fail with an AssertionError that names what was sought. The inherited waitFor should also show up as the cause in the second case, which would settle how it reports giving up.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.welretor.AppTestCase;
 import me.welretor.R;
@@ -50,42 +53,101 @@
 		PollListFragmentActivity activity = Robolectric.buildActivity(PollListFragmentActivity.class,
 				PollListFragmentActivity.createIntent(app())).setup().get();
 		mList = (ListView) activity.findViewById(android.R.id.list);
-		waitFor(() -> mList.getChildCount() == 3);
+		waitForScreen("three cards in the poll list", mList, () -> mList.getChildCount() == 3);
+	}
+
+	/**
+	 * Collects the texts shown under a view, for failure messages.
+	 */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Waits for a condition on the screen that holds the given view. A failure names what was
+	 * awaited and the texts the screen shows, and keeps the original failure as its cause.
+	 */
+	private void waitForScreen(String awaited, View view, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + awaited + ", but the screen shows " + shownTexts(view.getRootView()), e);
+		}
+	}
+
+	private View requireText(View root, String text) {
+		View view = findText(root, text);
+		if (view == null) {
+			throw new AssertionError("No text \"" + text + "\" among the shown texts " + shownTexts(root));
+		}
+		return view;
 	}
 
 	private View card(String pollName) {
-		View card = findText(mList, pollName);
-		// Walks up the parents until it reaches a PollCard, so it relies on the text lying inside
-		// one.
+		View card = requireText(mList, pollName);
+		// Walks up the parents until it reaches a PollCard. Arriving at the list means that the
+		// text lies outside every card.
 		while (!(card instanceof PollCard)) {
+			if (card == mList) {
+				throw new AssertionError("The text \"" + pollName + "\" is in the poll list, but not on a PollCard");
+			}
 			card = (View) card.getParent();
 		}
 		return card;
 	}
 
+	private View cardField(String pollName, int id) {
+		View view = card(pollName).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The card of \"" + pollName + "\" has no field "
+					+ mList.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	private String text(String pollName, int id) {
-		TextView view = (TextView) card(pollName).findViewById(id);
+		TextView view = (TextView) cardField(pollName, id);
 		// Returns null for a hidden view, so tests can assert that a field is not shown by
-		// comparing with null.
+		// comparing with null. A field missing from the card fails instead.
 		return view.isShown() ? view.getText().toString() : null;
 	}
 
-	private PollFragmentActivity openPoll(String pollName) {
-		card(pollName).findViewById(R.id.poll_card_action_button).performClick();
+	private ActivityController<PollFragmentActivity> openPollScreen(String pollName) {
+		cardField(pollName, R.id.poll_card_action_button).performClick();
+		// Peeking leaves the intent in place for the call below.
+		assertNotNull("The action button of \"" + pollName + "\" started no activity",
+				shadowOf(app()).peekNextStartedActivity());
 		// The started intent is read from the application's shadow and used to build the poll
 		// screen.
-		return Robolectric.buildActivity(PollFragmentActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(PollFragmentActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+	}
+
+	private PollFragmentActivity openPoll(String pollName) {
+		return openPollScreen(pollName).get();
 	}
 
 	@Test
 	public void listShowsPollsNotStartedOpenAndClosed() {
 		// Not-started poll: a countdown and no action button. Open poll: no countdown, an answer
 		// button and a participation line. Closed poll: a closed label and a results button.
-		assertTrue(text("Where should we meet next year?", R.id.poll_card_polling_countdown_text).startsWith("Polling will begin in "));
+		String countdown = text("Where should we meet next year?", R.id.poll_card_polling_countdown_text);
+		assertTrue("Countdown was: " + countdown, countdown != null && countdown.startsWith("Polling will begin in "));
 		assertEquals(null, text("Where should we meet next year?", R.id.poll_card_action_button));
 		assertEquals(null, text(OPEN, R.id.poll_card_polling_countdown_text));
 		assertEquals("Answer this poll", text(OPEN, R.id.poll_card_action_button));
-		assertTrue(text(OPEN, R.id.poll_card_completed_poll_text).endsWith(" people just took this poll"));
+		String participation = text(OPEN, R.id.poll_card_completed_poll_text);
+		assertTrue("Participation line was: " + participation,
+				participation != null && participation.endsWith(" people just took this poll"));
 		assertEquals("Polling closed", text("How did you travel here?", R.id.poll_card_polling_countdown_text));
 		assertEquals("View results", text("How did you travel here?", R.id.poll_card_action_button));
 	}
@@ -105,8 +167,8 @@
 		// The server's counts arrive asynchronously: 4 responses split 50% and 50% between answers
 		// 1 and 2. Option 612 is then stored for poll 601 in the user cache, the submit button is
 		// gone, and the list card counts the user plus 3 others.
-		waitFor(() -> findText(design, "50%") != null);
-		assertNotNull(findText(activity.findViewById(R.id.poll_answer_1), "50%"));
+		waitForScreen("50% on the second answer", design, () -> findText(design, "50%") != null);
+		requireText(activity.findViewById(R.id.poll_answer_1), "50%");
 		assertEquals("4 responses", ((TextView) activity.findViewById(R.id.poll_number_of_responses)).getText().toString());
 		assertEquals("612", UserContextCacheImpl.getInstance().getPollAnswerOptionId("601"));
 		assertEquals(View.GONE, submit.getVisibility());
@@ -128,7 +190,8 @@
 		ActivityController<PollFragmentActivity> screen = Robolectric.buildActivity(PollFragmentActivity.class,
 				PollFragmentActivity.createIntent(app(), "602")).setup();
 		PollFragmentActivity activity = screen.get();
-		waitFor(() -> activity.findViewById(R.id.poll_answer_2) != null && activity.findViewById(R.id.poll_answer_2).isShown());
+		waitForScreen("the second answer of poll 602", activity.getWindow().getDecorView(),
+				() -> activity.findViewById(R.id.poll_answer_2) != null && activity.findViewById(R.id.poll_answer_2).isShown());
 		activity.findViewById(R.id.poll_answer_2).performClick();
 		((ViewGroup) activity.findViewById(R.id.poll_bottom_button)).getChildAt(0).performClick();
 		// Another poll's refresh: the server asks the app to wait a minute before it asks again.
@@ -145,9 +208,7 @@
 
 	@Test
 	public void aTurnedScreenShowsThePollOnce() {
-		card(OPEN).findViewById(R.id.poll_card_action_button).performClick();
-		ActivityController<PollFragmentActivity> screen = Robolectric.buildActivity(PollFragmentActivity.class,
-				shadowOf(app()).getNextStartedActivity()).setup();
+		ActivityController<PollFragmentActivity> screen = openPollScreen(OPEN);
 		screen.recreate();
 		// After recreate, the manager holds one fragment and the root container one child, so the
 		// poll is not added a second time.
@@ -163,7 +224,7 @@
 		View root = Robolectric.buildActivity(PollFragmentActivity.class, RouteHelper.getIntentFromRoute("dd://poll/601", app(), null))
 				.setup().get().getWindow().getDecorView();
 		// The title appears once the fetch completes, and an answer text must be shown with it.
-		waitFor(() -> findText(root, OPEN) != null);
-		assertNotNull(findText(root, "Offline and sync"));
+		waitForScreen("the title of the fetched poll 601", root, () -> findText(root, OPEN) != null);
+		requireText(root, "Offline and sync");
 	}
 }
